Every login-verification method in this helper repeats the same request-building steps: merge the caller's extra map over the channel fields, add the base parameters, pack, and log only the key names. Thirteen copies of that pipeline have to be kept in step by hand, and the rule that credential values never reach the log is enforced separately in each copy. Build the request in one place, so that every channel packs and logs the same way and any later change lands everywhere at once. Callers and the requests sent to the server must stay exactly as they are.

Each public method here follows the same shape. It creates a fresh HashMap, puts its credentials under channel-specific keys, and then runs the same five lines. If map is non-null and non-empty, it calls params.putAll(map). It builds requestParams with ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params))). It logs "登录校验数据：%s" with requestParams.keySet(). After that it calls the matching PlatformApiManager method with requestParams and an anonymous observer. Only the key puts at the top and the manager call at the bottom differ from one channel to the next. The merge, pack and log in between are copied verbatim thirteen times.

That copying is the weakness. The one safeguard that matters in this pipeline is that the request log shows parameter names and never values, because the values are tokens, session strings, mac keys and similar. Today that rule exists only as a line of code repeated in every method, with a single explanatory comment in loginVerify. A future channel written by copying a method and adjusting it could log params or requestParams itself, and nothing in the structure would stop it. The same holds for merge order: every method merges the caller's map after the fixed keys, but only because each copy happens to place the putAll there.

I want one private static method that takes the channel's own params map and the caller's map, performs the merge, base parameters, packing and key-only logging, and returns the packed map. Each public method then builds its channel fields, obtains requestParams from that method, and makes its manager call exactly as before. The method is private and the class stays free of fields, so nothing changes for callers. For example, the taptap call that passes null as the map and a listener still compiles and sends the same four fields plus whatever the base step adds.

I keep the result in a local requestParams variable rather than passing the helper call straight into the manager call as an argument. In an expression like PlatformApiManager.getInstance().xLoginVerify(buildRequestParams(...), observer), the receiver is evaluated first, so getInstance would run before the pack-and-log step. Today the log line comes before getInstance. The local variable keeps that order, and it keeps the call sites looking as they do now.

I considered going further and also pulling the anonymous HttpResultObserver into a shared factory. That duplication is even larger, and it is the natural next step. It is a separate concern, though: callback forwarding and the failure-message fallback, not request building. Doing both at once would make it harder to check that the request side is unchanged. A single generic "send" helper that takes a reference to the manager method is also possible, but it would need a functional interface matching the manager's method signatures, and I would rather not depend on how those signatures look. Request building is the part that is identical across all channels, and it is where the credential-logging rule lives, so that is what I centralise.

Several methods carry comments that sit around the merge and explain channel-specific consequences of merge order. Examples are the session/access-token example in loginVerify, the openid note in ysdkLoginVerify, the union_id note inside the if block in huyaLoginVerify, and the mac_key note in taptapLoginVerify. These stay true, because the merge still happens after the fixed puts. I keep them just above the new call. The huya comment has to move out of the if block, since that block no longer exists in the method.

Other comments describe the shared pipeline in general terms. loginVerify explains that base parameters are added before packing and that only names are logged. ysdkLoginVerify notes that the packed result, not params, is what gets logged. baiduLoginVerify says the key-set log shows exactly the names that go out. The general statements belong on the shared method, so they go into its javadoc. Where a per-method comment is still accurate, as in baidu, meizu and coolpad, I leave it in place. The jiuyou comment mentions "JSONObject and packing". The shared step still does both, but I reword it to point at the shared packing step so it does not read as if the method does it inline.

The file header also describes the flow as if each method did all the steps itself. I adjust it to say that each method fills its fields and hands them to one shared step, which merges, wraps, adds base parameters, packs and logs key names. The class javadoc claims only static methods and no fields. That remains true because the new method is static and holds no state.

An edge case is mutation. The shared method calls putAll on the params map it receives, just as the inline code did. That map is always the fresh HashMap the public method just created, so nothing outside sees it change. The caller's map is only read, never written, which matches today. The null-or-empty check on map is unchanged, so a null map, as in the taptap caller, still leaves the channel fields alone.

Take loginVerify with userName "u1", token "t1" and map {"session": "s2"}. Today params becomes uid=u1, session=s2, openid=u1 and the access token key t1, then it is packed and its key set is logged. With the shared step the fixed puts happen in the method, the merge happens in the helper, and the JSON object handed to addBaseParams has exactly those four entries with exactly those values. The packed map and the logged key set are therefore identical.

A second example is jiuyouLoginVerify with sid "abc" and a null map. Before and after, the JSON object holds only sid=abc before base parameters are added. The packed keys that appear in the log depend on addBaseParams and packParams, which I do not change, so they are the same as today.

One thing I deliberately leave alone. baiduLoginVerify sends its packed map through PlatformApiManager's bilibiliLoginVerify. That looks odd, but whether a dedicated baidu endpoint exists on the manager still has to be checked, and changing the route would alter which server call is made. That is outside this task, so the call stays exactly as it is.

A test should pin down that, for each channel, the map handed to the PlatformApiManager method equals packParams(addBaseParams(new JSONObject(expected))), where expected is the channel fields with the caller's map merged over them. Cases should cover a null map, an empty map, and a map that overrides one fixed key, such as session in loginVerify or mac_key in taptap. The test should also assert that the debug message contains the key set and none of the credential values, and that the caller's map is unchanged after the call.

The result is the same requests, the same log text "登录校验数据：%s" showing the same key sets, and the same callback behaviour. Merge order, base parameters, packing and credential-free logging are now defined once, and new channels get them by calling one method instead of copying five lines.

@@ -1,9 +1,10 @@
 /*
  * Sends login-verification requests for a set of login channels, one static method per channel,
  * with no state kept between calls. Each method copies its credentials into a fresh HashMap under
- * channel-specific keys and merges the caller's extra map over them. It wraps the result in a
- * JSONObject, runs it through ApiHelper.addBaseParams and then ApiHelper.packParams, and hands the
- * packed String map to a PlatformApiManager call. Results come back through an HttpResultObserver
+ * channel-specific keys and passes them to one shared step that merges the caller's extra map over
+ * them, wraps the result in a JSONObject, runs it through ApiHelper.addBaseParams and then
+ * ApiHelper.packParams, and logs the packed key names. The method hands the packed String map to a
+ * PlatformApiManager call. Results come back through an HttpResultObserver
  * whose three callbacks log the event and pass it to the VerifyLoginListener when one was given.
  */
 package com.lorveno.channel.library.helper;
@@ -23,6 +24,22 @@
  * and nothing leaks from one request into the next.
  */
 public class PlatformLoginHelper {
+
+    /**
+     * Shared request step for every channel. The caller's map is merged after the channel fields,
+     * so a matching key overwrites them; a null or empty map leaves them as they are. Base
+     * parameters are added to the JSON object before packing, so the packed map covers both the
+     * channel fields and the base fields. Only the packed key names are logged, because the values
+     * carry login credentials. The packed map is returned for the PlatformApiManager call.
+     */
+    private static Map<String, String> buildRequestParams(Map<String, String> params, Map<String, String> map) {
+        if (map != null && !map.isEmpty()) {
+            params.putAll(map);
+        }
+        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
+        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        return requestParams;
+    }
 
     /**
      * Sends each credential twice under different names: userName goes under both uid and openid,
@@ -38,14 +55,7 @@
         // Caller entries are merged after the fixed keys, so a matching key overwrites them. With
         // token "t1" and map {"session": "s2"}, the request sends session=s2 while the access
         // token key still holds t1. A null or empty map leaves the fixed entries as they are.
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        // Base parameters are added to the JSON object before packing, so the packed map that goes
-        // out covers both the channel fields and the base fields.
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        // Only parameter names are logged; values carry login credentials
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // Nothing is returned to the caller; the outcome arrives only through the observer's
         // callbacks. Each callback checks listener for null, so a null listener still sends the
         // request and the result is only logged.
@@ -96,14 +106,9 @@
         params.put("openid", userName);
         params.put("access_token", token);
         // A map entry such as {"openid": "o2"} replaces only that copy of userName; uid still
-        // carries the original value.
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        // The packed result, not params, is what gets logged and sent, so any fields added by
-        // addBaseParams also appear in the logged key set.
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        // carries the original value. The packed result, not params, is what gets logged and
+        // sent, so any fields added by addBaseParams also appear in the logged key set.
+        Map<String, String> requestParams = buildRequestParams(params, map);
         PlatformApiManager.getInstance().ysdkLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -141,13 +146,9 @@
         params.put("session", token);
         params.put("openid", unionId);
         params.put("access_token", token);
-        if (map != null && !map.isEmpty()) {
-            // Entries from map are applied last, so passing union_id in map overrides unionId
-            // while openid keeps the argument's value.
-            params.putAll(map);
-        }
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        // Entries from map are applied last, so passing union_id in map overrides unionId while
+        // openid keeps the argument's value.
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // Callbacks forward to the listener exactly as in the other methods; a null listener means
         // the outcome only reaches the log.
         PlatformApiManager.getInstance().huyaLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
@@ -184,13 +185,9 @@
     public static void jiuyouLoginVerify(String sid, Map<String, String> map, VerifyLoginListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        // The single-entry map still goes through JSONObject and packing, so the request has the
+        // The single-entry map still goes through the shared packing step, so the request has the
         // same packed shape as the multi-field channels.
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         PlatformApiManager.getInstance().jiuyouLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -226,11 +223,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_account_id", userName);
         params.put("session", token);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // The observer's success path hands data to the listener unchanged, so any field the
         // caller needs must come from the server's response map.
         PlatformApiManager.getInstance().xiaomiLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
@@ -269,11 +262,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ssoid", userName);
         params.put("token", token);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // The failure path mirrors the other methods: the listener gets the HTTP code together
         // with either the error message or the default text.
         PlatformApiManager.getInstance().oppoLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
@@ -316,11 +305,7 @@
         params.put("mac_key", macKey);
         // Merging still happens last. A map holding {"mac_key": "k2"} replaces the macKey
         // argument, while the other three fields keep the values passed in.
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // The same three-callback pattern applies, so the listener sees success or failure plus a
         // finish notice as the observer delivers them.
         PlatformApiManager.getInstance().taptapLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
@@ -358,11 +343,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("open_id", openId);
         params.put("auth_token", authToken);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // The response map is logged in full on success, as in every method here, so whatever the
         // server returns ends up in debug output.
         PlatformApiManager.getInstance().vivoLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
@@ -399,13 +380,9 @@
     public static void coolpadLoginVerify(String authcode, Map<String, String> map, VerifyLoginListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("auth_code", authcode);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
         // With an empty map, the packed request holds auth_code plus the base fields and nothing
         // else.
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         PlatformApiManager.getInstance().coolpadLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -441,11 +418,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", userName);
         params.put("access_token", token);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // A null listener is tolerated in all three callbacks, so callers that only need the side
         // effects may pass null.
         PlatformApiManager.getInstance().bilibiliLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
@@ -482,11 +455,7 @@
     public static void lenovoLoginVerify(String sign, Map<String, String> map, VerifyLoginListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("st", sign);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         // Success, failure and finish are each logged before the listener is checked, so the log
         // records the outcome even when no listener is attached.
         PlatformApiManager.getInstance().lenovoLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
@@ -523,13 +492,9 @@
     public static void meizuLoginVerify(String sign, Map<String, String> map, VerifyLoginListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("st", sign);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
         // As elsewhere, the base parameters are added before packing, so st and any map entries
         // reach the server together with the base fields.
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         PlatformApiManager.getInstance().meizuLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -564,13 +529,9 @@
     public static void baiduLoginVerify(String accessToken, Map<String, String> map, VerifyLoginListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
         // The packed map is built before the request is sent, so the key-set log shows exactly the
         // field names that go out.
-        Map<String, String> requestParams = ApiHelper.packParams(ApiHelper.addBaseParams(new JSONObject(params)));
-        PlatformLogHelper.d(String.format("登录校验数据：%s", requestParams.keySet()));
+        Map<String, String> requestParams = buildRequestParams(params, map);
         PlatformApiManager.getInstance().bilibiliLoginVerify(requestParams, new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
